A block buffer created with wrapAndRetainByteOrder keeps the order its caller set, but anything derived from it does not. Slices, duplicates, read-only views, deep copies and copyBuffer results all fall back to the block default, so the same bytes give one number through the source and another through the derived buffer. Every view or copy should use whichever order its source has at that moment. The shared EMPTY instance should also report the block default order, whichever that is. Buffers already in the default order must behave exactly as they do now.

The class exists so that multi-byte values in block buffers are read and written in one agreed order, with a single deliberate exception: wrapAndRetainByteOrder passes false to the constructor and leaves the caller's order alone. That exception holds only for the instance it returns. The moment someone takes a slice or a copy from it, the choice is lost.

The cause is in how derived instances are made. slice, both with and without arguments, duplicate, asReadOnlyBuffer and deepCopy all call the one-argument constructor, which passes true and so applies the static byteOrder. copyBuffer goes through wrap on a fresh array and ends up with the default as well. None of them looks at what order the source has.

There is a good reason for setting an order there at all. The JDK hands back views from slice, duplicate and asReadOnlyBuffer as big-endian whatever the source uses, and a newly allocated heap buffer starts big-endian too. So something has to set the order on each derived buffer. The mistake is only in which order gets set: the block default instead of the one the source is using.

Take a concrete case where the block default is little-endian and a caller wraps a big-endian buffer holding the bytes 00 00 00 01 with wrapAndRetainByteOrder. getInt(0) on that instance gives 1. Today duplicate().getInt(0) gives 16777216, because the duplicate is switched to little-endian over the same four bytes. With the source's order carried over, the duplicate gives 1 as well.

Writes are worse than reads, since a view shares content with its source. In the same setup, slice().putInt(0, 1) today stores 01 00 00 00, and the source then reads 16777216 from a slot that was meant to hold 1. Nothing throws, so the mismatch only surfaces wherever the number is finally used. After the change the slice stores 00 00 00 01 and both sides agree.

I want one private helper, withSameByteOrder, that takes the freshly derived java.nio buffer, sets it to buffer.order() and wraps it with the enforcing flag off. The four view methods, deepCopy and copyBuffer all go through it. That keeps the rule in one spot, and a later view method has an obvious thing to call. Since it sets the order in place, it must only be given a buffer nobody else holds, which is true of all six callers, and I say so in its comment.

An alternative is to remember the flag in a field and pass it along to each derived instance. That does not work by itself: with the flag off, the constructor leaves the JDK's big-endian start in place, so a retained little-endian source would still yield a big-endian duplicate. I would have to copy the order anyway, and then the field adds nothing. The wrapped buffer already knows its order, so I read it from there.

Reading it live has one consequence. The constructor keeps the caller's own ByteBuffer object, so someone can change that object's order after wrapping it. Today a view taken afterwards snaps back to the block default while the wrapper itself follows the change. With the helper, the view follows the wrapper. I think that is the only sensible meaning of a view, and it is the same rule rather than a special case, but it is a difference a caller could notice.

Copying from the source makes the source's own order matter, and that exposes a second weakness. EMPTY is declared before byteOrder, and static initialisers run in textual order, so when EMPTY is built byteOrder is still null. ByteBuffer.order only compares its argument with BIG_ENDIAN, so null quietly means little-endian. If the block default is big-endian, EMPTY reports the wrong order.

Today that is harmless, because EMPTY has no bytes to misread and everything derived from it is reset to the default. Under the new rule it would stop being harmless. With a big-endian default, copyBuffer(EMPTY, 4) gives a big-endian copy today, and putInt(0, 1) on it stores 00 00 00 01. If the copy inherited EMPTY's accidental order, the same call would store 01 00 00 00. So byteOrder has to be declared ahead of EMPTY, and I leave a comment there because nothing else would stop someone from moving it back.

For copyBuffer I only change the wrapping. It still creates a byte array of the requested limit, still starts at position 0, and still copies from the source's array offset up to the source's limit. I keep the explicit new byte[limit] inside ByteBuffer.wrap instead of switching to an allocate call, so a nonsensical negative limit fails with the same exception as now. The raw bytes in a copy are identical to today's; only the order used to interpret them can differ. The same goes for deepCopy, which still hands its cloned buffer over untouched apart from the order.

Callers in the program duplicate a loading buffer in the relationship traversal cursor, take a read-only view in the X1 record code and copy raw values in the multi-root huge entity store. Those buffers are most likely in the default order, and for them buffer.order() is byteOrder, so every result stays the same. What still has to be checked is whether any code wraps with a retained order and then counts on a view flipping to the default. I doubt it, since that would be a roundabout way of calling wrap.

The comments need to move with the behaviour. The class header says views re-apply the byte order, and the constructor comment explains that views go through the order-enforcing path; both become false. I also want wrapAndRetainByteOrder to promise that the order carries over to views and copies, since that is the method whose callers depend on it. Its signature and body stay as they are.

A test should build one buffer in each order with wrapAndRetainByteOrder, so that one of them always differs from the default, and check for both slices, duplicate, asReadOnlyBuffer, deepCopy and both copyBuffer forms that order() equals the source's and that an absolute getInt matches. A putInt through a slice read back through the source covers the shared-write case. A buffer from wrap should still give default-order views, and EMPTY.order() should equal the order of a buffer from allocate. That last check only tells the two apart when the default is big-endian, but it documents the intent.

@@ -1,11 +1,12 @@
 /*
  * Wraps a java.nio ByteBuffer for the block format so that multi-byte reads and writes use one
- * byte order, chosen from the default block open options. Every instance except those made by
- * wrapAndRetainByteOrder gets that order. Write overflows are rethrown as BufferFullException
+ * byte order, chosen from the default block open options. Only wrapAndRetainByteOrder brings in
+ * another order, the one its caller set. Write overflows are rethrown as BufferFullException
  * carrying the buffer's state. So are out-of-range absolute writes and invalid position or limit
- * values. Views (slice, duplicate, read-only) share content with the source and re-apply the byte
- * order. deepCopy and copyBuffer make independent heap copies. Memory-tracked allocations are
- * paired with releaseBuffer.
+ * values. Views (slice, duplicate, read-only) share content with the source, while deepCopy and
+ * copyBuffer make independent heap copies. Views and copies alike take over the byte order of the
+ * instance they are made from, so the same bytes give the same values through both.
+ * Memory-tracked allocations are paired with releaseBuffer.
  */
 package org.neo4j.internal.blockformat;
 
@@ -26,19 +27,22 @@
 import org.neo4j.memory.MemoryTracker;
 
 public final class BlockByteBuffer implements ReadBuffer, BlockWriter {
-    /**
-     * Zero-capacity shared instance: any put overflows and the only valid position is 0.
-     */
-    public static final BlockByteBuffer EMPTY = BlockByteBuffer.wrap(ArrayUtils.EMPTY_BYTE_ARRAY);
-    /**
-     * Shallow object size of a wrapper, added to the backing array size in estimateMemory.
-     */
-    public static final long SHALLOW_HEAP_SIZE = HeapEstimator.shallowSizeOfInstance(BlockByteBuffer.class);
-
     // Make sure that all ByteBuffer instances in the block-store are already big or little endian as we expect them.
+    // Must stay above EMPTY: static initializers run in textual order, and wrapping EMPTY while this is still null
+    // would silently make it little endian, an order that its copies would then take over.
     private static final ByteOrder byteOrder = BlockOpenOptions.DEFAULT_OPEN_OPTIONS.contains(PageCacheOpenOptions.BIG_ENDIAN)
             ? ByteOrder.BIG_ENDIAN
             : ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Zero-capacity shared instance: any put overflows and the only valid position is 0.
+     */
+    public static final BlockByteBuffer EMPTY = BlockByteBuffer.wrap(ArrayUtils.EMPTY_BYTE_ARRAY);
+    /**
+     * Shallow object size of a wrapper, added to the backing array size in estimateMemory.
+     */
+    public static final long SHALLOW_HEAP_SIZE = HeapEstimator.shallowSizeOfInstance(BlockByteBuffer.class);
+
     /**
      * All state lives in this buffer; position, limit, mark and order are read and changed
      * directly on it.
@@ -52,35 +56,52 @@
     /**
      * ByteBuffer.order(ByteOrder) changes the order of the passed buffer itself and returns it, so
      * wrapping also reorders the caller's buffer. Passing false leaves the caller's order in
-     * place. JDK views from slice, duplicate and asReadOnlyBuffer start big-endian, which is why
-     * the view methods go through the order-enforcing constructor.
+     * place, which is what withSameByteOrder needs after it has set the order itself.
      */
     private BlockByteBuffer(ByteBuffer buffer, boolean enforceDefaultByteOrder) {
         this.buffer = enforceDefaultByteOrder ? buffer.order(byteOrder) : buffer;
     }
 
+    /**
+     * Wraps a view or copy of this buffer in the order this buffer has now. JDK views from slice,
+     * duplicate and asReadOnlyBuffer start big-endian, as do fresh heap buffers, so the order has
+     * to be set every time. The default order would be wrong for an instance made by
+     * wrapAndRetainByteOrder: the same bytes would give one value through the source and another
+     * through the view.
+     *
+     * @param derived a new buffer that no caller holds, because its order is changed in place.
+     */
+    private BlockByteBuffer withSameByteOrder(ByteBuffer derived) {
+        return new BlockByteBuffer(derived.order(buffer.order()), false);
+    }
+
+    /**
+     * Like all views, the slice shares its bytes with this buffer and keeps this buffer's order, so
+     * a multi-byte value written through one side reads back the same through the other.
+     */
     public BlockByteBuffer slice() {
-        return new BlockByteBuffer(buffer.slice());
+        return withSameByteOrder(buffer.slice());
     }
 
     public BlockByteBuffer slice(int index, int length) {
-        return new BlockByteBuffer(buffer.slice(index, length));
+        return withSameByteOrder(buffer.slice(index, length));
     }
 
     public BlockByteBuffer duplicate() {
-        return new BlockByteBuffer(buffer.duplicate());
+        return withSameByteOrder(buffer.duplicate());
     }
 
     public BlockByteBuffer asReadOnlyBuffer() {
-        return new BlockByteBuffer(buffer.asReadOnlyBuffer());
+        return withSameByteOrder(buffer.asReadOnlyBuffer());
     }
 
     /**
      * Unlike slice or duplicate, the result shares no bytes with this buffer, and its backing
-     * array is a fresh heap array even when the source is direct or read-only.
+     * array is a fresh heap array even when the source is direct or read-only. The byte order is
+     * that of this buffer.
      */
     public BlockByteBuffer deepCopy() {
-        return new BlockByteBuffer(cloneByteBuffer(buffer));
+        return withSameByteOrder(cloneByteBuffer(buffer));
     }
 
     /**
@@ -542,7 +563,8 @@
 
     /**
      * Keeps whatever order the caller set, so multi-byte values follow that order and may not
-     * match buffers made by wrap.
+     * match buffers made by wrap. Views and copies taken from the result follow the same order;
+     * they do not fall back to the block default.
      */
     public static BlockByteBuffer wrapAndRetainByteOrder(ByteBuffer buffer) {
         return new BlockByteBuffer(buffer, false);
@@ -685,6 +707,8 @@
     }
 
     /**
+     * Copy with room to grow, in the byte order of the source.
+     *
      * @param buffer  to be copied
      * @param limit the new desired limit.
      */
@@ -694,8 +718,9 @@
         assert limit >= buffer.limit(); // clients should copy to resize only
         // The copy's limit and capacity both equal the given limit, its position is 0, and bytes
         // past the old limit are zero. Example: an 8-byte limit copied to 16 keeps 8 bytes
-        // followed by 8 zeros.
-        BlockByteBuffer copy = BlockByteBuffer.wrap(new byte[limit]);
+        // followed by 8 zeros. The bytes are copied as they are, so the copy has to read them in
+        // the source's order to see the same values.
+        BlockByteBuffer copy = buffer.withSameByteOrder(ByteBuffer.wrap(new byte[limit]));
         // Starts at arrayOffset so a wrapped slice of a larger array copies only its own region;
         // the source position is ignored.
         System.arraycopy(
